The object that refresh() returns is the one shared client info instance, so every request holds the same mutable data. If a second request refreshes while the first is still building its payload, the first can send a mix of old and new values, such as the SSID of one Wi-Fi network with the BSSID of another. What a caller gets from refresh() should hold the values of that call and not change when someone else refreshes. Chained calls must keep working, getInstance() must still show the latest refreshed values, and the process-fixed values and JSON keys must stay as they are.

refresh() today writes straight into the object it is called on and then returns this. Since getInstance() always returns InstanceHolder.INSTANCE, everyone who writes getInstance().refresh() ends up holding the same object. The call looks as if it hands over a result for one request, but what it really hands over is a reference to state that the next call overwrites.

There are two callers I know of. The phone binding view controller turns the result into a string at once, and JsonPayload keeps it in a local variable for its payload. The first probably runs on the main thread and the second on a request thread, so overlapping calls look realistic, though the exact threading still has to be checked. Nothing in refresh() takes a lock, and the fields are assigned one after another.

Take a device on a network with SSID "home" and BSSID "02:00:00:00:00:01". Request A refreshes and gets those values. The device then moves to "office" with "02:00:00:00:00:02", and request B refreshes. The present code assigns bssid before ssid, so if A is serialized between those two assignments it sends "02:00:00:00:00:02" together with "home", a pair that never existed. If A is serialized after both, it sends B's data in full. With the new code A's object still says "home" and "02:00:00:00:00:01" in either case, because B's refresh never writes to it.

The obvious small fix is to make refresh() synchronized, and that isn't enough. It would stop two refreshes from interleaving their writes, but the reading happens later, in the caller, after the lock has been released. Every caller would have to hold the same lock while serializing, which is easy to forget and puts the burden in the wrong place. Returning a separate object per call solves it where the problem starts, and callers need no change.

I build that object with a second private constructor that takes the instance being refreshed as its base. Field initializers run for every new object, and they already read the identifiers that refresh() currently re-reads: imei, imsi, mac and utdid. That means the new object has current values for those before the constructor body starts, and each is read once per refresh, as now. The body then only has to determine the network type and read the Wi-Fi values. The null fallback for the network type keeps its exact text, so a null type still gives "UNKNOW".

The values that are fixed for the process need care. The constructor comment says later changes to the version and channel values are not picked up by refresh(), and I want that to remain true. So the new constructor copies sdkVersion, appId, packageName, appSecret, both version fields, channelCode, osId, channelName and installTime from the base. Some of these have just been read again by an initializer, and the copy deliberately overrides that. The repeated reads are probably plain getters. osId and installTime are simply copied, with no further device query. The manufacturer, model and similar build constants need no copying, since they can't differ between two objects in one process.

Someone may also call refresh() and ignore the result, or read getInstance() later without refreshing. Both see the latest values today, so refresh() still writes the seven changing fields back into the object it was called on. I do this in a synchronized block so that two refreshes can't leave a mixture behind in the shared instance. A thread reading the shared instance directly at that very moment can still catch it halfway, so the comment on getInstance() should direct payload code to the object that refresh() returns.

Doing all the reads before the write-back has a useful side effect. If one of the device or Wi-Fi reads throws, the exception still reaches the caller, but the shared instance keeps its previous consistent set and isn't left half updated. The reads also happen outside the lock, so a slow one on a request thread doesn't hold up another caller.

What callers can notice is identity: two calls to refresh() no longer return the same object, and neither result is the shared instance. Chaining works as before because the type is the same. Several comments become wrong and have to follow: the file header, the note on ssid about when it is null, the remark that the holder's instance is the only one, and the one about returning this.

A test should refresh once with one set of Wi-Fi values and again with another, then check that the first result still has the first set and the second result the second. It should also check that getInstance() shows the second set, that a null network type gives "UNKNOW", and that the version, channel and install values are equal in all three objects.

@@ -1,9 +1,10 @@
 /*
  * Collects device, system, app and network details into one object that request payloads embed as
- * client info. A single instance is built lazily through a holder class. Field initializers and
+ * client info. One shared instance is built lazily through a holder class. Field initializers and
  * the constructor read the values that stay fixed for the process. refresh() re-reads the network
- * type, device identifiers, Wi-Fi SSID/BSSID and the utdid value so each request carries current
- * data. Every field is marked @Expose with a short @SerializedName key for the JSON form produced
+ * type, device identifiers, Wi-Fi SSID/BSSID and the utdid value and returns them in an object of
+ * their own, so each request carries current data that another request's refresh cannot change.
+ * Every field is marked @Expose with a short @SerializedName key for the JSON form produced
  * through BaseModel.
  */
 package com.renlaro.app.libraries.channel;
@@ -147,7 +148,8 @@
     private long installTime;
 
     /**
-     * Null until refresh() runs, because neither an initializer nor the constructor sets it.
+     * Null on the shared instance until refresh() runs, because neither an initializer nor the
+     * no-argument constructor sets it.
      */
     @Expose
     @SerializedName("ssid")
@@ -169,12 +171,16 @@
         private static final AccountClientInfo INSTANCE = new AccountClientInfo();
     }
 
+    /**
+     * Returns the shared instance. Any thread's refresh() writes to it, so payloads should be
+     * built from the object that refresh() returns and not from this one.
+     */
     public static AccountClientInfo getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     /**
-     * Private so the holder's single instance is the only one.
+     * Builds the shared instance. Private so that only the holder creates one.
      */
     private AccountClientInfo() {
         //
@@ -205,7 +211,24 @@
     // 每次请求都要刷新的信息
     //
 
-    public AccountClientInfo refresh() {
+    /**
+     * Builds the object that one refresh() hands out. The field initializers have already read
+     * the current device identifiers and the utdid value for it.
+     */
+    private AccountClientInfo(AccountClientInfo base) {
+        // Fixed for the process: keep the values of base, even where an initializer has just
+        // read them again.
+        sdkVersion = base.sdkVersion;
+        appId = base.appId;
+        packageName = base.packageName;
+        appSecret = base.appSecret;
+        versionName = base.versionName;
+        versionCode = base.versionCode;
+        channelCode = base.channelCode;
+        osId = base.osId;
+        channelName = base.channelName;
+        installTime = base.installTime;
+
         // 计算出网络类型
         final ApnUtil.NetworkType netType = ApnUtil.getNetworkType();
         if (netType == null) {
@@ -214,16 +237,26 @@
             network = netType.getName();
         }
 
-        // Overwrites the values the field initializers captured, so those initial reads only last
-        // until the first refresh.
-        imei = DeviceUtil.getImei();
-        imsi = DeviceUtil.getImsi();
-        mac = DeviceUtil.getMac();
         bssid = WifiUtil.getBssid();
         ssid = WifiUtil.getSsid();
-        utdid = ChannelUtils.getChannel();
-
-        // Returns this so a call can be chained, as in getInstance().refresh().
-        return this;
+    }
+
+    public AccountClientInfo refresh() {
+        final AccountClientInfo current = new AccountClientInfo(this);
+
+        // This object keeps the latest values too, for callers that read it without refreshing.
+        // The lock stops two refreshes from leaving a mixture of their values behind.
+        synchronized (this) {
+            network = current.network;
+            imei = current.imei;
+            imsi = current.imsi;
+            mac = current.mac;
+            bssid = current.bssid;
+            ssid = current.ssid;
+            utdid = current.utdid;
+        }
+
+        // Returns the separate object, so a later getInstance().refresh() cannot change it.
+        return current;
     }
 }
